The preferences service lets clients create nested folders under any parent through saveLocalFolder and saveGlobalFolder, but it gives no way to find those folders again. Only root sections can be listed or looked up by name, and section contents list data objects, not folders. A client that creates "settings", then "ui" inside it, then "colors" inside that cannot reach "ui" or "colors" later unless it kept their ids. Clients need to list and look up nested folders, both local and global, one level at a time or by a whole path of names.

The interface already treats the preferences storage as a tree. saveLocalFolder and saveGlobalFolder take a parentId and a Folder transfer object, so a folder can be created under any existing folder, not only under the roots. The read side does not match this. listLocalSections and listGlobalSections take no arguments and return the root sections as List<Folder>. getLocalSection and getGlobalSection look a folder up by name at that same root level. listLocalSectionContents and listGlobalSectionContents take a folder id, but they return List<CustomData>, which is the data objects in the folder and not its child folders.

So a nested folder is write-only as far as discovery goes. A client can create it and keep the returned Folder. If it loses the id, for example in a new session or from a second client, nothing in this service lets it enumerate or resolve the folder. deleteFolder accepts an array of folder ids, so a forgotten nested folder cannot even be cleaned up without its id.

Here is a concrete case. A client calls createLocalSection("settings", ...), then saveLocalFolder with the id of "settings" and a Folder named "ui", then saveLocalFolder with the id of "ui" and a Folder named "colors". Today getLocalSection("settings") resolves the first level. listLocalSectionContents on its id returns only CustomData entries, which are probably empty here. "ui" and "colors" cannot be reached. With the new operations, listLocalSubfolders on the "settings" id returns a one-element list holding "ui". getLocalFolder with that id and "ui" returns the "ui" folder. getLocalFolderByPath("settings/ui/colors") returns "colors" in one call.

I want three kinds of lookup on each side. The first lists the immediate child folders of a folder. The second finds a named child of a known parent. The third resolves a whole path of names starting at a root section. Listing is the basic capability. Lookup by name under a parent matches what getLocalSection already does at the root. Path resolution saves a client from making several round trips, which matters for a web service, where each level would otherwise be a separate remote call.

The code suggests one alternative, which is to reuse the existing names. I could overload listLocalSections with a parentId parameter, or let listLocalSectionContents return folders as well. I reject both. Overloaded operations on a SOAP-style service map poorly to WSDL operation names, because the operation name is what identifies the call. Changing what listLocalSectionContents returns would alter results that existing callers rely on, and its return type is List<CustomData>, which cannot carry Folder objects anyway. The word "section" in this interface also consistently means a root-level folder, so new operations on nested folders get a "folder" or "subfolders" name. Each local method has a global twin, following the same pairing the rest of the interface uses.

Exceptions follow the existing split. The local read methods declare ArchiveObjectNotFoundError and ArchiveSecurityError, like getLocalSection and listLocalSectionContents. The global ones declare ArchiveSystemError, like getGlobalSection and listGlobalSectionContents. I keep that asymmetry instead of unifying it here, because unifying it is a separate concern and would change existing signatures.

Path resolution needs a defined separator, and clients must be able to rely on it, so it becomes a public constant next to the other preferences constants, with the value "/". A path begins with a root section name and continues with nested folder names. A single-name path is documented to mean the root section itself, so getLocalFolderByPath("settings") gives the same folder as getLocalSection("settings"). That keeps the two calls consistent and needs no special rule for callers.

The path rules need care at the edges. A folder name that contains "/" cannot be addressed by path, because the separator would split it. I document that such folders must be looked up one level at a time with the parent-id variant, which never splits names. Leading, trailing or doubled separators produce empty names. I document that an empty name never matches a folder, so "settings//ui" or "/settings" are reported as not found. Silently normalising them would hide client mistakes. The not-found case covers any missing level along the path, not only the last one.

Existing documentation needs small touches so the tree model is discoverable. The javadoc of saveLocalFolder and saveGlobalFolder gains a sentence pointing to where the created folder can be found again. The listLocalSections and listGlobalSections descriptions currently say "List the whole ... storage root contents". I reword them to say that only root sections are returned and that nested folders are listed separately. Otherwise "whole" reads as if nested folders were included. Their return and throws lines stay as they are.

Adding abstract methods to this interface means the class that implements it probably has to gain the six operations before the build passes again. Generated client stubs probably pick up the new operations when they are regenerated. For existing clients the WSDL change is additive. No existing operation, parameter, return type or constant value changes, and the root and signature constants keep their values.

Tests against an implementation should create the three-level "settings/ui/colors" tree on both the local and the global side. They should then check several things. Listing subfolders of "settings" returns exactly "ui" and nothing from deeper levels. Listing a leaf folder returns an empty list, not an error. Named lookup under the wrong parent fails. Path resolution returns the same folder as walking the levels one by one. A single-name path equals the section lookup. Paths with a missing middle level or with empty segments report not found, and a folder whose name contains "/" is still reachable through getLocalFolder.

Another test should confirm that listLocalSectionContents still returns only data objects after subfolders exist in the same folder. That pins down that the new listing does not leak into the old one.

Javadoc references use {@link} to the sibling methods so the navigation story is visible from whichever method a reader lands on. The new constant's comment gives one short example path rather than restating the rules. The full rules live on the path-based methods themselves.

@@ -49,6 +49,12 @@
     public static final String PREFERENCES_SIGNATURE = "com.alee.archive3.prefs";
 
     /**
+     * Separator used between folder names in preferences paths, for example "section/folder/subfolder".
+     * Folder names containing this separator cannot be reached by path and have to be looked up one level at a time.
+     */
+    public static final String PREFERENCES_PATH_SEPARATOR = "/";
+
+    /**
      * Save a custom user data object to the user preferences
      *
      * @param folderId a custom folder id to receive preferences
@@ -60,6 +66,7 @@
 
     /**
      * Create a new user preferences folder
+     * Created folder is nested into the parent folder and can be found later with {@link #listLocalSubfolders(String)}.
      *
      * @param parentId    a custom folder id to receive preferences
      * @param newFolderTO a new container TO, containing all infor for new folder setup
@@ -70,6 +77,7 @@
 
     /**
      * Create a new global preferences folder
+     * Created folder is nested into the parent folder and can be found later with {@link #listGlobalSubfolders(String)}.
      *
      * @param parentId    a custom folder id to receive preferences
      * @param newFolderTO a new container TO, containing all infor for new folder setup
@@ -127,6 +135,17 @@
     public List<CustomData> listLocalSectionContents ( String folderId ) throws ArchiveObjectNotFoundError, ArchiveSecurityError;
 
     /**
+     * List the user preferences folders nested directly into the specified folder.
+     * Only immediate children are returned, data objects of the folder are available through {@link #listLocalSectionContents(String)}.
+     *
+     * @param parentId id of a folder to list nested folders of, either a root section or any nested folder
+     * @return list of nested folders, empty if the folder has none
+     * @throws ArchiveObjectNotFoundError if such folder cannot be found in the storage of user preferences
+     * @throws ArchiveSecurityError       if a problem occurs during all storage retrieving
+     */
+    public List<Folder> listLocalSubfolders ( String parentId ) throws ArchiveObjectNotFoundError, ArchiveSecurityError;
+
+    /**
      * List the global preferences volume of data objects inside the single folder
      *
      * @param folderId id of a folder group to get
@@ -136,7 +155,18 @@
     public List<CustomData> listGlobalSectionContents ( String folderId ) throws ArchiveSystemError;
 
     /**
-     * List the whole user preferences storage root contents.
+     * List the global preferences folders nested directly into the specified folder.
+     * Only immediate children are returned, data objects of the folder are available through {@link #listGlobalSectionContents(String)}.
+     *
+     * @param parentId id of a folder to list nested folders of, either a root section or any nested folder
+     * @return list of nested folders, empty if the folder has none
+     * @throws ArchiveSystemError if a problem occurs during all storage retrieving
+     */
+    public List<Folder> listGlobalSubfolders ( String parentId ) throws ArchiveSystemError;
+
+    /**
+     * List the user preferences storage root sections.
+     * Nested folders are not included, use {@link #listLocalSubfolders(String)} to walk deeper.
      *
      * @return list of all root folders
      * @throws ArchiveSecurityError if a problem occurs during all storage retrieving
@@ -144,7 +174,8 @@
     public List<Folder> listLocalSections () throws ArchiveSecurityError;
 
     /**
-     * List the whole global preferences storage root contents.
+     * List the global preferences storage root sections.
+     * Nested folders are not included, use {@link #listGlobalSubfolders(String)} to walk deeper.
      *
      * @return list of all root folders
      * @throws ArchiveSystemError if a problem occurs during all storage retrieving
@@ -162,6 +193,31 @@
     public Folder getLocalSection ( String folderName ) throws ArchiveObjectNotFoundError, ArchiveSecurityError;
 
     /**
+     * Returns a local folder nested directly into the specified parent folder by name.
+     * Folder names are never split here, so this works for names containing {@link #PREFERENCES_PATH_SEPARATOR} too.
+     *
+     * @param parentId   id of a folder to lookup the nested folder in
+     * @param folderName is a folder name to lookup the folder data
+     * @return a data representation of a corresponding folder
+     * @throws ArchiveObjectNotFoundError if parent or nested folder cannot be found in the storage of user preferences
+     * @throws ArchiveSecurityError       if a problem occurs during all storage retrieving
+     */
+    public Folder getLocalFolder ( String parentId, String folderName ) throws ArchiveObjectNotFoundError, ArchiveSecurityError;
+
+    /**
+     * Returns a local folder by path.
+     * Path starts with a root section name followed by nested folder names, separated with {@link #PREFERENCES_PATH_SEPARATOR}.
+     * A path with a single name points to the root section itself, same as {@link #getLocalSection(String)}.
+     * Empty names caused by leading, trailing or doubled separators never match any folder.
+     *
+     * @param folderPath is a path of folder names leading to the folder, for example "section/folder"
+     * @return a data representation of a corresponding folder
+     * @throws ArchiveObjectNotFoundError if any folder along the path cannot be found in the storage of user preferences
+     * @throws ArchiveSecurityError       if a problem occurs during all storage retrieving
+     */
+    public Folder getLocalFolderByPath ( String folderPath ) throws ArchiveObjectNotFoundError, ArchiveSecurityError;
+
+    /**
      * Returns a global folder by name.
      *
      * @param folderName is a folder name to lookup the folder data
@@ -169,6 +225,29 @@
      * @throws ArchiveSystemError if a problem occurs during all storage retrieving
      */
     public Folder getGlobalSection ( String folderName ) throws ArchiveSystemError;
+
+    /**
+     * Returns a global folder nested directly into the specified parent folder by name.
+     * Folder names are never split here, so this works for names containing {@link #PREFERENCES_PATH_SEPARATOR} too.
+     *
+     * @param parentId   id of a folder to lookup the nested folder in
+     * @param folderName is a folder name to lookup the folder data
+     * @return a data representation of a corresponding folder
+     * @throws ArchiveSystemError if parent or nested folder cannot be found or a problem occurs during all storage retrieving
+     */
+    public Folder getGlobalFolder ( String parentId, String folderName ) throws ArchiveSystemError;
+
+    /**
+     * Returns a global folder by path.
+     * Path starts with a root section name followed by nested folder names, separated with {@link #PREFERENCES_PATH_SEPARATOR}.
+     * A path with a single name points to the root section itself, same as {@link #getGlobalSection(String)}.
+     * Empty names caused by leading, trailing or doubled separators never match any folder.
+     *
+     * @param folderPath is a path of folder names leading to the folder, for example "section/folder"
+     * @return a data representation of a corresponding folder
+     * @throws ArchiveSystemError if any folder along the path cannot be found or a problem occurs during all storage retrieving
+     */
+    public Folder getGlobalFolderByPath ( String folderPath ) throws ArchiveSystemError;
 
     /**
      * Create a new local preferences branch folder
